Opening the message screen when no user is signed in, for example after the session has expired, crashes the app as soon as the screen starts. The screen should instead tell the user to sign in and close cleanly, without a second crash on the way out.

In onCreate the account is read with AppSession.getInstance(this).getUser().getUserId(). That assumes a signed-in user. The service can also open this activity from a notification, probably long after the login that set the session. So getUser() can plausibly return null. If it does, the call throws a NullPointerException. This happens before the list, the image cache or the adapter exist and before the notice receiver is registered, and the app crashes with no hint of what went wrong.

The fix is to check getUser() before reading the id. If there is no user, I show a short Toast asking the user to sign in, call finish() and return from onCreate. The message text is in Chinese to match the placeholder text the screen already builds. I don't keep the user in a local variable because that would need a type this class does not reference, so I call getUser() a second time. That is cheap, since the session is a singleton. I also considered falling back to an empty account and showing only placeholders, but that would show a screen for nobody and then open detail screens with no owner. Closing is the honest result.

Returning early has a follow-on effect. onDestroy still runs after finish(), and it calls unregisterReceiver on a receiver that was never registered. Android throws IllegalArgumentException in that case, so the first crash would turn into a second one. I could add a field to track registration, but a try/catch of that exact exception in onDestroy is enough. It covers any other path where registration did not happen, and it keeps the fix to the lifecycle methods. The comment there claims the call always pairs with registerReceiver, so it has to change. Nothing else in onDestroy touches the image cache or adapter, so the early return leaves nothing half-built for later code to use.

Example: with getUser() returning null, the present code throws a NullPointerException on the account line. The new code shows the sign-in Toast and finishes, and onDestroy catches the IllegalArgumentException quietly. With a signed-in user, both versions load messages and start TaoPhoneService with action_message_update exactly as before. A test should pin down both cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evsavan.app.AppSession;
 import cn.evsavan.app.ImageCache;
@@ -124,6 +125,13 @@
     setContentView(R.layout.activity_msg);
     setTitleBar(this, R.string.msg_title);
 
+    // The screen can be opened from a notification after the session has ended; without a user
+    // there is no account to load notices for, so tell the user and close instead of crashing.
+    if (AppSession.getInstance(this).getUser() == null) {
+      Toast.makeText(this, "请先登录后再查看消息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     this.account = AppSession.getInstance(this).getUser().getUserId();
     ListView listView = (ListView)findViewById(R.id.lv_msg);
     listView.setOnItemClickListener(this);
@@ -149,8 +157,13 @@
   {
     super.onDestroy();
     // Pairs with registerReceiver in onCreate; without it the receiver would stay registered after
-    // the activity is gone.
-    unregisterReceiver(this.noticeReceiver);
+    // the activity is gone. When onCreate closed early for lack of a user the receiver was never
+    // registered, and Android rejects the call with IllegalArgumentException.
+    try {
+      unregisterReceiver(this.noticeReceiver);
+    } catch (IllegalArgumentException e) {
+      // nothing to release
+    }
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id)
